An attribute use can report a value constraint it does not have. Once a value is set, the constraint value and string getters return it even when the constraint type is NONE, although their documentation says they only apply to DEFAULT and FIXED. Any integer is accepted as the constraint type. Copying an attribute use also carries such stale values across.

The wanted behaviour: a value is reported only for DEFAULT or FIXED constraints. Setting NONE leaves no value behind. Unknown constraint types are rejected without changing the current constraint. Copies follow the same rules.

The value constraint of an attribute use lives in two fields, m_constrainttype and m_constraintvalue. They are written through setConstraintValue, setConstraintType and setConstraint, and read through getValueConstraintValue, getValueConstraintString and getValueConstraintType. The javadoc of the two value getters says they give the value "when the getValueConstraintType() returns DEFAULT or FIXED". The code does not enforce that. getValueConstraintString only tests m_constraintvalue for null. getValueConstraintValue tests the declaration and the value, and its own comment admits that the constraint type itself is not checked.

Nothing keeps the two fields in step. setConstraint stores the value and then the type, and its comment says neither is checked against the other. setConstraintType writes whatever integer it is given. Take an attribute use that first gets a FIXED constraint with some qualified name and later has setConstraintType(NONE) called on it. It still answers getValueConstraintString with that qualified name. If its declaration has a simple type, it still answers getValueConstraintValue with the resolved value, or with the enumeration facet fallback. A caller that trusts the getters and does not look at the type first sees a constraint that the schema does not state.

This matters to at least one consumer. The schema compiler encodes attribute.getValueConstraintValue() straight into its opcode table and does not look at the type first. A stale value on a NONE use would be encoded as if it were a default. The unresolved reference check compares constraint strings only after it has seen type 2 on both sides, so it is not affected either way.

The second weakness is the type itself. DEFAULT, FIXED and NONE are 1, 2 and 3. Any other number is stored silently, and getValueConstraintType then hands it back to callers who compare against those three constants. An attribute use whose type is 7 is neither constrained nor unconstrained. Rejecting such a number with an IllegalArgumentException where it is set is the honest answer. The known factory path calls setConstraint(3, null), which stays valid.

I want one rule in one place. A value constraint can be reported exactly when the type is DEFAULT or FIXED and a value is present. I put that into a private hasValueConstraint method, and both value getters ask it. getValueConstraintString returns the qualified name only when it says yes. getValueConstraintValue returns null unless it says yes and a declaration exists; the rest of that method, the type resolution and the enumeration fallback, stays as it is. Type validation goes into a private static checkConstraintType, which throws IllegalArgumentException with the text "invalid value constraint type: " followed by the number.

Making the getters strict is not enough, because the setters can still leave a value sitting next to NONE. So setConstraintType(NONE) also drops m_constraintvalue. An unconstrained attribute use then carries no value at all, and a later switch back to FIXED cannot bring an old value back by accident. I still keep the check in the getters. The fields are protected, so a subclass can write them directly, and the getters should follow the documented contract whatever state they find.

setConstraint needs care about order. It stores the value first and the type second. If only setConstraintType validated, a call with a bad type would already have overwritten the value before it threw, leaving a half-applied constraint. So setConstraint calls checkConstraintType before it touches anything, and a rejected call leaves the old constraint whole. After that it keeps its order, value then type. For setConstraint(NONE, v) that order means the value is stored and then dropped by setConstraintType, so the result is NONE with no value, which is what NONE should mean. I replace the comment that says neither is checked, since it would become false.

I considered another approach: reject a value when the type is NONE, or reject FIXED and DEFAULT without a value. Throwing in either case would break legitimate step-by-step setup. A caller may set the value and then the type through the two single setters, and setConstraint(3, null) is the normal unconstrained call. Treating DEFAULT or FIXED with a null value as "no constraint to report" in the getters matches what they already return in that case, null, so nothing changes there.

setConstraintValue stays as it is in behaviour. A value set while the type is NONE is held until a type is set. That keeps the value-then-type order of setConstraint working. I only extend its javadoc to say when the value is reported.

copyFrom copies the four fields verbatim. Under the new rule that would let a copy inherit a stale value from an original whose type is NONE. The complex type factory copies attribute uses this way, so the copy should match what the original reports. It copies the type as it is and takes the original's value only when original.hasValueConstraint() is true, otherwise null. The declaration handling in copyFrom is untouched. Its header comment still says it shares the constraint value object, so I reword it to say the value is shared only when the original can report it.

Two worked examples. First, setConstraint(NONE, q), where q's qualified name is "xs:foo". Today getValueConstraintType() gives 3, getValueConstraintString() gives "xs:foo", and getValueConstraintValue() gives whatever the declaration's simple type resolves q to. Afterwards the type is still 3, m_constraintvalue is null, and both getters give null. Second, setConstraint(FIXED, q) followed by setConstraint(7, r). Today the type becomes 7 and the value becomes r. Afterwards the second call throws IllegalArgumentException("invalid value constraint type: 7"), the type stays 2, the value stays q, and getValueConstraintString() still gives "xs:foo".

Visible differences for callers come down to three. The value getters return null for attribute uses whose type is NONE, even if a value was set. Setting NONE clears the value. Setting a type outside 1 to 3 throws instead of being stored. Attribute uses built the normal way, through setConstraint with a matching type and value, behave exactly as before. That includes the factory's setConstraint(3, null), whose getters already returned null.

A test should pin down each of these. It should check that setConstraint(NONE, value) reports null from both getters and a type of NONE. It should check that a FIXED constraint followed by setConstraintType(NONE) loses its value, and that setting FIXED again without a new value reports null. It should check that setConstraint and setConstraintType with 0 or 4 throw and leave the previous type and value readable. It should check that copyFrom on an original whose fields hold NONE and a value gives a copy with no value. A last check should show that a FIXED constraint with a value round-trips through getValueConstraintString and copyFrom unchanged.

@@ -152,6 +152,9 @@
 
     /**
      * sets value constraint value.
+     * The value is only reported by {@link #getValueConstraintValue()} and
+     * {@link #getValueConstraintString()} while the constraint type is
+     * {@link #DEFAULT} or {@link #FIXED}.
      * @param value Value of the value constraint.
      */
     void setConstraintValue(XSQName value)
@@ -163,10 +166,20 @@
      * sets value constraint type.
      * @param value Type of constraint ({@link XSCAttributeUse#DEFAULT},
      * {@link #FIXED}, {@link #NONE}).
+     * Setting {@link #NONE} also drops any value constraint value held so far.
+     * @throws IllegalArgumentException if the type is none of the three.
      */
     void setConstraintType(int value)
     {
+        checkConstraintType(value);
+
         m_constrainttype = value;
+
+        if ( value == NONE )
+        {
+            // An attribute use without a value constraint carries no value.
+            m_constraintvalue = null;
+        }
     }
 
     /**
@@ -174,14 +187,19 @@
      * @param type Type of constraint ({@link XSCAttributeUse#DEFAULT},
      * {@link #FIXED}, {@link #NONE}).
      * @param value Value of the value constraint.
+     * @throws IllegalArgumentException if the type is none of the three; the current
+     * constraint is left unchanged then.
      */
     void setConstraint(
                       int    type,
                       XSQName value
                     )
     {
+        // The type is checked before anything is stored, so a rejected call leaves the
+        // current constraint untouched. For NONE the value is dropped by setConstraintType.
+        checkConstraintType(type);
+
         setConstraintValue(value);
-        // The value is stored before the type. Neither is checked against the other.
         setConstraintType(type);
     }
 
@@ -192,9 +210,9 @@
      */
     public BaseTypeDependValue getValueConstraintValue()
     {
-        // Both a declaration and a constraint value are required. The constraint type itself is
-        // not checked.
-        if ( m_AttrDecl == null || m_constraintvalue == null )
+        // Only a DEFAULT or FIXED constraint with a value is reported, and a declaration is
+        // required to resolve it.
+        if ( !hasValueConstraint() || m_AttrDecl == null )
         {
             return null;
         }
@@ -231,7 +249,7 @@
      */
     public String getValueConstraintString()
     {
-        if (m_constraintvalue != null)
+        if ( hasValueConstraint() )
         {
             /* get a qualified name so that any bound prefix be returned */
             return m_constraintvalue.getQualifiedName();
@@ -252,11 +270,34 @@
         return m_constrainttype;
     }
 
-
-    /**
-     * Shares the declaration and constraint value objects with the original. Name and namespace
-     * are recomputed from the declaration, so a null declaration keeps this object's own cached
-     * values.
+    /**
+     * tells whether this attribute use holds a value constraint that can be reported, i.e.
+     * the constraint type is DEFAULT or FIXED and a value is present.
+     */
+    private boolean hasValueConstraint()
+    {
+        return ( m_constrainttype == DEFAULT || m_constrainttype == FIXED )
+               && m_constraintvalue != null;
+    }
+
+    /**
+     * checks that a value constraint type is one of DEFAULT, FIXED or NONE.
+     */
+    private static void checkConstraintType(int type)
+    {
+        if ( type != DEFAULT && type != FIXED && type != NONE )
+        {
+            throw new IllegalArgumentException(
+                "invalid value constraint type: " + type
+            );
+        }
+    }
+
+
+    /**
+     * Shares the declaration object with the original, and the constraint value object only
+     * when the original can report it. Name and namespace are recomputed from the declaration,
+     * so a null declaration keeps this object's own cached values.
      */
     void copyFrom(XSCAttributeUse original)
     {
@@ -267,8 +308,12 @@
 
         m_require = original.m_require;
 
-        m_constraintvalue = original.m_constraintvalue;
+        // Only a reportable constraint value is carried over; a NONE constraint, or a stale
+        // value left beside one, is copied as no value at all.
         m_constrainttype = original.m_constrainttype;
+        m_constraintvalue = original.hasValueConstraint()
+                            ? original.m_constraintvalue
+                            : null;
     }
 
 
